When the integration of a leather purchase order fails, the caller gets only the text of the original exception. That text does not say which order or which item was being processed, it is empty for something like a NullPointerException, and the cause is lost. A supplier without a city or federative unit, and an item whose product code does not exist, give no clear explanation either. Failures should name the order number, the item sequence where one applies, and the actual reason, in both the log and the exception, with the original cause kept. The exception should still be a RuntimeException, and successful integrations should behave as they do now.

The catch at the end of save logs a fixed sentence, "Erro durante a integracao do pedido couro", and then throws a new RuntimeException built from e.getMessage() alone. Two things are lost there. The caller has no cause to inspect, and the text says nothing about the order. The log does receive the stack trace, but its sentence does not carry the order number either, so a reader has to match it with earlier lines.

The worst case is an exception without a message. The comment above setPais states that an unresolved supplier chain ends as a NullPointerException in that catch. On a JVM that does not compose its own text for that exception, getMessage() is null, so the caller receives a RuntimeException whose message is null and whose cause is also null. That is the least useful answer an integration can give to whoever sent the order.

Take order 120, using internal supplier code 88, with no client-side code, and suppose that supplier has no city. Today fornecedor.getCidade().getUnidadeFederativa() fails and the caller sees a RuntimeException with a null message. With the check in place the caller sees "Erro durante a integracao do pedido couro 120: Fornecedor sem cidade ou unidade federativa cadastrada (cdFornecedor: 88, cdFornecedorCliente: null)". I include both codes because the DTO can identify the supplier by either one, and the person correcting the registration needs whichever was sent.

Items need their own context. The loop calls tryToRemoveItem or insertOrUpdateItem for each entry, and anything thrown inside goes straight to the outer catch, which has no idea which entry was current. I wrap the body of the loop in a try that rethrows with the item's sequence and the cause. The description of the item is computed before the try, so a null entry in the list fails at that point and reaches the outer catch directly, instead of failing a second time inside the inner handler. The two info messages keep exactly the text they have today.

For the product, dao.get returns whatever is stored under the code, and I expect it to return null when there is nothing, though that contract still has to be checked. At present a null would be carried on towards createProdutoCouro, where it probably ends in an anonymous NullPointerException. For order 120, item 3 and product code 4711, that would again reach the caller as a null message. The new text is "Erro durante a integracao do pedido couro 120: item de sequencia 3: Produto 4711 nao encontrado". Checking right after the load also means that the item has not been filled in yet when the problem is detected.

I considered simply passing e as the cause and leaving the message alone. It is smaller, but a caller that shows only getMessage() would still display null, and the order and item would still be missing. I also considered throwing AntaraException for the two new checks, since insertOrUpdateItem already declares it. Its constructors are something I would have to confirm, and everything is turned into a RuntimeException at the end anyway, so IllegalStateException serves without that dependency.

Both wrapping points need the same rule for exceptions without text, so it belongs in one small private method: use the message when there is one, otherwise the class name of the exception. A bare NullPointerException in item 3 then reads "item de sequencia 3: java.lang.NullPointerException" after the order prefix. The nested texts compose naturally, because the outer message picks up the one built for the item.

The order is looked up by year and number, so naming the year as well is tempting. I leave it out, because deriving it in the catch would mean handling the DTO date again, and a missing date may be the very thing that failed. A second exception from inside the handler would hide the first. The number is already read by this object's own start-up log message and is safe to concatenate even when null.

The visible contract changes in two respects only: the text of the exception is longer and starts with the order, and the original exception is kept as its cause. Any caller comparing the message for equality would notice, which is unlikely but worth a search. The thrown type remains RuntimeException, so whatever AntaraTransactional does on such an exception should not be affected. The Javadoc of save says that only the original message is carried, which stops being true, so it has to be rewritten, as does the comment about the supplier chain.

Tests should pin down the two composed messages above, with the helper objects stubbed, and check that getCause() is not null and leads to the underlying exception. One more case should make a collaborator throw an exception without a message during an item and expect the class name in the text. A last one should run a valid order with one deleted and one updated item and confirm that save still returns true.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Runs in an AntaraTransactional context with REQUIRED propagation. Any Throwable is logged
-	 * and rethrown as a RuntimeException that carries only the original message. Returns true
-	 * whenever it finishes without throwing.
+	 * and rethrown as a RuntimeException whose message names the order number, the item sequence
+	 * when the failure happened in an item, and the original reason. The original exception is
+	 * kept as the cause. Returns true whenever it finishes without throwing.
 	 */
 	@AntaraTransactional(propagation=Propagation.REQUIRED)
 	public boolean save(PedidoCompraCouroDTO pedidoCompraCouroDTO) {
@@ -121,7 +122,13 @@
 			
 			pedidoCompraCouro.setIndiceEconomico(indiceEconomico);
 			// The order's country is reached through the supplier's city, federative unit and
-			// country. That chain must resolve, or a NullPointerException ends in the catch below.
+			// country. A supplier without a city or federative unit is refused here, with its codes
+			// in the message.
+			if (fornecedor.getCidade() == null || fornecedor.getCidade().getUnidadeFederativa() == null) {
+				throw new IllegalStateException("Fornecedor sem cidade ou unidade federativa cadastrada (cdFornecedor: "
+						+ pedidoCompraCouroDTO.getCdFornecedor() + ", cdFornecedorCliente: "
+						+ pedidoCompraCouroDTO.getCdFornecedorCliente() + ")");
+			}
 			pedidoCompraCouro.setPais(fornecedor.getCidade().getUnidadeFederativa().getPais());
 			
 			// Looks up the index quote for the order date. When there is no quote, vlIndEconomico
@@ -149,13 +156,19 @@
 			// null item list throws here and is rethrown by the catch.
 			for (ItemPedidoCompraCouroDTO item : pedidoCompraCouroDTO.getItens()) {
 
-				if (item.isDeleted()) { //Remover se existir
-					log.info("Removendo item de sequencia " + item.getSqItemPedidoCompraCouro());
-					tryToRemoveItem(pedidoCompraCouro, item);
-					continue;
-				} else { //Insere um novo se o anterior não existir ou atualiza um existente
-					log.info("Inserindo/Atualizando item de sequencia " + item.getSqItemPedidoCompraCouro());
-					insertOrUpdateItem(pedidoCompraCouro, item);
+				// Built outside the try, so that a null entry goes straight to the outer catch.
+				String descricaoItem = "item de sequencia " + item.getSqItemPedidoCompraCouro();
+
+				try {
+					if (item.isDeleted()) { //Remover se existir
+						log.info("Removendo " + descricaoItem);
+						tryToRemoveItem(pedidoCompraCouro, item);
+					} else { //Insere um novo se o anterior não existir ou atualiza um existente
+						log.info("Inserindo/Atualizando " + descricaoItem);
+						insertOrUpdateItem(pedidoCompraCouro, item);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(descricaoItem + ": " + getMensagemErro(e), e);
 				}
 
 			}
@@ -181,11 +194,24 @@
 			
 			getPedidoCompraCouroBO().save(pedidoCompraCouro);
 		} catch (Throwable e) {
-			log.error("Erro durante a integracao do pedido couro", e);
-			throw new RuntimeException(e.getMessage());
+			String mensagem = "Erro durante a integracao do pedido couro "
+					+ pedidoCompraCouroDTO.getNrPedidoCompraCouro() + ": " + getMensagemErro(e);
+			log.error(mensagem, e);
+			throw new RuntimeException(mensagem, e);
 		}
 		return true;
 				
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has none, as happens with
+	 * most NullPointerExceptions.
+	 */
+	private String getMensagemErro(Throwable e) {
+		if (e.getMessage() == null) {
+			return e.getClass().getName();
+		}
+		return e.getMessage();
 	}
 
 	/**
@@ -215,6 +241,10 @@
 		// The product is loaded with dao.get rather than proxied, since its data is passed to
 		// createProdutoCouro below.
 		Produto p = dao.get(Produto.class, item.getCdProduto());
+		
+		if (p == null) {
+			throw new IllegalStateException("Produto " + item.getCdProduto() + " nao encontrado");
+		}
 		
 		UnidadeMedida um = dao.createProxy(UnidadeMedida.class, item.getIdUnidadeMedida());
 		itemPedidoCompraCouro.setUnidadeMedida(um);
